The refresh indicators on the wallet home screen run on fixed timers, not on the actual requests. Swipe-to-refresh stops spinning after three seconds even if the transactions are still loading, and it never refreshes the balance. The refresh button leaves the balance blank for an extra two seconds before it even asks. Every time the page comes into view, the whole screen is torn down and rebuilt just to reload data. The indicators should stay on exactly while a reload is outstanding and stop when the replies arrive. If a reply never comes, they should still stop after a while. Becoming visible should reload the data without rebuilding the page.

The screen has three ways to refresh, and none of them is tied to the replies they wait for. The refresh button clears `accountBalanceText`, starts the `R.anim.rotate` animation, and only calls `balancePresenter.requestBalance()` from a runnable posted 2000 ms later. Nothing ever clears that animation. The swipe listener sets the spinner on, waits 3000 ms on a fresh `Handler`, turns the spinner off, and only then calls `loadTransactions()`, and only for retailers. `setUserVisibleHint(true)` detaches and reattaches the fragment, so `onCreateView` inflates a new binding, builds new presenters and repeats both requests.

The root cause is that the fragment keeps no record of what it is waiting for. It has no state between "a request went out" and "showBalances or showTransactions was called", so the only tool left is a fixed delay. The delays are wrong in both directions. With a slow server the swipe spinner disappears before the list changes. With a fast server the user stares at a blank balance for two seconds before any request is even sent.

Two examples make this concrete. First, a retailer swipes and the transactions take 5000 ms to come back. Today the spinner shows for 3000 ms, disappears, the request goes out at that point, and the list is replaced around 8000 ms after the swipe with no indicator at all. Second, someone taps the refresh button and the balance reply takes 400 ms. Today the text is blank from the tap until about 2400 ms. The icon keeps whatever the rotate animation does on its own, probably one or more turns with no link to the reply.

My plan is to track two flags, `balancePending` and `transactionsPending`, and route every refresh through one method, `startRefresh(boolean withTransactions)`. That method sets the flags before any request goes out, clears the balance text, starts the rotation, arms a timeout and issues the requests. `showBalances` clears the balance flag and `showTransactions` clears the transactions flag. Both then call `finishRefresh`. That method clears the button animation as soon as the balance is in. It stops the swipe spinner and cancels the timeout once neither flag is set.

Under the new code the first example keeps the spinner on for the whole 5000 ms, and it stops when the list is replaced. The second example shows the new balance about 400 ms after the tap, and the icon stops at that moment. A non-retailer who swipes now also gets a fresh balance. The spinner for that user stops when the balance arrives, because `transactionsPending` is not raised for them. The retailer-only rule for reloading transactions stays, and it is now passed as the argument to `startRefresh`.

The flags are set before either request is issued on purpose. If a presenter answered synchronously, or the balance came back before the transactions request had even been made, then after a swipe `finishRefresh` would see nothing pending and would drop the spinner while the list was still loading. `transactionsPending` is combined with `||` instead of overwritten for a related reason. A button tap during a retailer's swipe asks only for the balance, and it must not cancel the wait for the transactions that are already in flight.

Presenters can fail without calling back, and nothing in this class can tell. So a single `refreshTimeout` runnable, posted for `REFRESH_TIMEOUT_MS` (15000 ms), clears both flags and calls `finishRefresh`. Every new refresh re-arms it. When both replies are in, the timeout is removed. I considered keeping one timer per request, but one timer re-armed on each refresh is simpler. The only cost is that a second refresh extends the deadline for the first one, which is harmless. On a timeout the balance text stays blank. That matches what an empty balance list already does after a refresh, and the comment on `showBalances` continues to say so.

The handler is created in `onCreateView` and not as a field initializer. A `Handler` needs a looper, and the fragment is also constructed as a page in a test harness, where building one eagerly might probably fail. In `onDestroyView` I remove the pending timeout and reset both flags. That way a timer from a dead view cannot fire against a binding that no longer belongs to the screen. I do not null out `binding`, because a late `showTransactions` would then throw. Writing into the old, detached views is harmless.

For visibility, the detach/attach transaction goes away. If the view exists, which I check with `getView() != null`, I call `startRefresh(true)`. That repeats both requests just as the rebuild did, including transactions for every role, but it keeps the current list, layout manager and presenters. If the hint arrives before the view exists, nothing is requested there, because `onCreateView` will issue the first load itself. I prefer `getView()` over `binding != null` because `binding` keeps pointing at the old layout after `onDestroyView`. A pager can probably make the page visible again before rebuilding its view, and checking `binding` would then send requests twice.

In `onCreateView` the order matters. The layout manager has to be set on `downlineList` before the transactions can arrive. `swipeRefresh` should be assigned before anything might call `finishRefresh`. So the initial `startRefresh(true)` moves to just before `return rootView`. The first load therefore also spins the button and starts with blank text. That is a reasonable loading signal, and a rebuilt view would not have shown a stale balance anyway.

I am dropping the 2000 ms and 3000 ms delays completely instead of tuning them. Any fixed number is wrong for some network. Once the indicators follow the replies, the delays no longer serve any purpose. The header comment describes both delays and the detach/attach behaviour, so it has to be rewritten. The comments inside the listeners and in `showBalances` also change to describe the new stopping rules.

The callbacks stay as the presenters use them: `showBalances` still lets the last entry win and swallows per-entry exceptions, and `showTransactions` still replaces the adapter. Each only adds the flag update and a call to `finishRefresh` after its existing work. The fragment still adds to `MainActivity` with the no-argument constructor. No public or interface method changes signature, so the page built in the test keeps working the same way.

A test should cover the following. After a retailer swipe, the spinner is still on after `showBalances` alone and turns off only after `showTransactions`. After a non-retailer swipe, the spinner turns off with `showBalances` alone. A button tap issues `requestBalance` immediately, and the button animation is cleared by `showBalances`. With no callbacks at all, both indicators are off once the timeout elapses. Making the page visible calls both presenters again and does not run `onCreateView` a second time.

@@ -2,10 +2,11 @@
  * Shows the wallet home screen: the current balance and a list of the latest recharge
  * transactions. The fragment implements both view interfaces, so the two presenters built in
  * onCreateView report back through showBalances and showTransactions. The refresh button clears
- * the balance text, spins, and asks for the balance again 2000 ms later. Swipe-to-refresh stops
- * its spinner after 3000 ms and then reloads transactions only for retailers. Each time the page
- * becomes visible, the fragment is detached and reattached, so onCreateView runs again and both
- * requests are repeated.
+ * the balance text, spins, and asks for the balance at once; it stops spinning when the balance
+ * arrives. Swipe-to-refresh reloads the balance for everyone and the transactions for retailers,
+ * and its spinner stays on until every reply it asked for is in. If a reply never comes, a
+ * timeout stops the indicators. Each time the page becomes visible and its view exists, both
+ * requests are repeated in place without rebuilding the view.
  */
 package in.rechargewallet.recharge.fragments;
 
@@ -55,6 +56,22 @@
     BalancePresenter balancePresenter;
 
     /**
+     * Longest time the refresh indicators stay on while a reply is still outstanding.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private Handler refreshHandler;
+    private boolean balancePending;
+    private boolean transactionsPending;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            balancePending = false;
+            transactionsPending = false;
+            finishRefresh();
+        }
+    };
+
+    /**
      * Hides the soft keyboard only when some view in the hosting activity has focus. Any
      * exception, such as when there is no activity yet, is ignored and the keyboard is left as it
      * is.
@@ -80,60 +97,35 @@
         lastTransactionPresenter = new LastTransactionPresenterImpl(this);
         messenger = new DialogHelper(getContext());
         balancePresenter = new BalancePresenterImpl(this);
-        // The balance comes back asynchronously through showBalances, which writes into binding,
-        // so binding must be inflated before this call.
-        balancePresenter.requestBalance();
+        refreshHandler = new Handler();
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         binding.downlineList.setLayoutManager(manager);
         binding.downlineList.setItemAnimator(new DefaultItemAnimator());
 
-        // The list arrives through showTransactions, which sets a new adapter on downlineList. The
-        // layout manager set just above is already in place by then.
-        lastTransactionPresenter.loadTransactions();
-
         binding.refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.accountBalanceText.setText("");
-                Animation rotate = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
-                binding.refreshButton.startAnimation(rotate);
-                // The request is sent 2000 ms after the click. Until showBalances runs, the
-                // balance text stays blank, because it was cleared above.
-                new Handler().postDelayed(new Runnable() {
-                                              @Override
-                                              public void run() {
-
-                                                  balancePresenter.requestBalance();
-
-                                              }
-                                          }
-                        , 2000);
+                // The request is sent at once. The balance text stays blank and the button keeps
+                // spinning until showBalances runs or the timeout fires.
+                startRefresh(false);
             }
         });
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefresh);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stays visible for the whole 3000 ms delay for every user type. Only
-                // the reload below depends on the role.
+                // The spinner stays visible until every reply asked for here has arrived. Everyone
+                // gets a fresh balance; only retailers reload their last transactions.
                 swipeRefresh.setRefreshing(true);
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The spinner is stopped before the reload starts, so it does not wait for
-                        // the transactions to arrive.
-                        swipeRefresh.setRefreshing(false);
-
-                        // Only retailers reload their last transactions
-                        if (UserSession.userType.equalsIgnoreCase(UserRoles.retailer)) {
-                            lastTransactionPresenter.loadTransactions();
-                        }
-
-                    }
-                }, 3000);
+                startRefresh(UserSession.userType.equalsIgnoreCase(UserRoles.retailer));
             }
         });
+
+        // The balance and the list come back asynchronously through showBalances and
+        // showTransactions, which write into binding, so binding, the layout manager and
+        // swipeRefresh must all be in place before the first requests go out.
+        startRefresh(true);
         return rootView;
     }
 
@@ -144,11 +136,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A timeout left over from this view must not fire against the next one
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTimeout);
+        }
+        balancePending = false;
+        transactionsPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Detach and re-attach this fragment so its view is rebuilt
-            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+            // Reload the data in place instead of rebuilding the view. Without a view yet,
+            // onCreateView makes the first requests itself.
+            if (getView() != null) {
+                startRefresh(true);
+            }
             hideKeyboard();
 
         }
@@ -159,8 +165,8 @@
 
         // Each entry overwrites both balance and the text, so the last entry wins. With 100.0 then
         // 50.5, the screen shows the currency sign followed by 50.5. An empty list leaves the text
-        // unchanged, which is blank after a refresh click. An exception on one entry is swallowed
-        // and the loop moves on.
+        // unchanged, which is blank after a refresh. An exception on one entry is swallowed and
+        // the loop moves on. Either way the balance request counts as answered afterwards.
         for (BalanceInfo balanceInfo : balances) {
             try {
                 balance = balanceInfo.getCurrentBalance();
@@ -169,6 +175,8 @@
 
             }
         }
+        balancePending = false;
+        finishRefresh();
     }
 
     @Override
@@ -178,6 +186,45 @@
         // earlier rows.
         transactionAdapter = new LastTransactionAdapter(getActivity(), rechargeTransaction);
         binding.downlineList.setAdapter(transactionAdapter);
+        transactionsPending = false;
+        finishRefresh();
+    }
+
+    /**
+     * Clears the balance text, spins the refresh button and asks for the balance, plus the last
+     * transactions when withTransactions is true. Everything asked for is marked as outstanding
+     * before any request goes out, and a timeout stops the indicators if a reply never comes.
+     */
+    private void startRefresh(boolean withTransactions) {
+        balancePending = true;
+        transactionsPending = transactionsPending || withTransactions;
+        binding.accountBalanceText.setText("");
+        Animation rotate = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
+        binding.refreshButton.startAnimation(rotate);
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        balancePresenter.requestBalance();
+        if (withTransactions) {
+            lastTransactionPresenter.loadTransactions();
+        }
+    }
+
+    /**
+     * Stops the refresh button once the balance is in, and the swipe spinner and the timeout once
+     * nothing is outstanding any more.
+     */
+    private void finishRefresh() {
+        if (!balancePending && binding != null) {
+            binding.refreshButton.clearAnimation();
+        }
+        if (!balancePending && !transactionsPending) {
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(false);
+            }
+            if (refreshHandler != null) {
+                refreshHandler.removeCallbacks(refreshTimeout);
+            }
+        }
     }
 
 }
